The parent center singleton tests only cover one pass through each singleton, and they share those singletons without any cleanup. A listener, a learning-course map or a use log left behind by one test can decide whether a later test passes, depending on run order. The tests also never check that the dialog queue works again once it has drained, that a queue of three keeps later dialogs waiting, or that the caches accept new data after being cleared. Each test should start clean, and those reuse cases should be pinned down so that later changes cannot break them unnoticed.

The header of the test class says plainly that the singletons keep state between calls. The whole class is built on that fact, because each test depends on the order of calls on an INSTANCE. But that state also carries over between tests. Robolectric does not rebuild a Kotlin object between test methods that share a sandbox. So whatever DialogQueue, CourseCache or ReportCache hold when one test ends is still there when the next test starts. Today nothing clears it.

Right now this mostly works by luck. The dialog test ends with the all-closed listener already cleared, which the final assertNull confirms. The cache test ends with an empty use log, since it saves an empty list as its last step. The learning-course map, however, is left loaded with the age-2 and age-3 entries. Any new test that expects getLearningCourse to miss before loadLearningCourseMap would then depend on whether the cache test ran first. I want an @After method that puts each singleton back into a known state, so that each test starts from the same point.

For the reset I only use calls the file already makes. DialogQueue.INSTANCE.setAllClosedListener(null) clears the listener. The property is nullable, since getAllClosedListener is asserted to return null, so passing null should be accepted. CourseCache.INSTANCE.setLearningCourseMap(null) drops the in-memory map, exactly as the cache test already does. ReportCache.INSTANCE.saveUseLog(new ArrayList<>()) followed by commitCache empties the use log. The existing test shows that an empty save makes getUseLog return null. I could reset in a @Before instead. An @After reads better here, though: it tidies what the test just did, and the first test in a run starts from the singletons' initial state anyway. That needs an import of org.junit.After, and the header comment should say that leftovers are cleared after each test.

For the dialog queue, the existing test checks two dialogs and one drain. It does not check two things that matter in real use. The first is a queue longer than two. With three dialogs, after the first is dismissed and the main looper idled, the second should show while the third still waits. After the second is dismissed, the third should show. The callbacks should then arrive as first, second, third, with all closed last. This follows from the behaviour the current comments describe: each later dialog waits until the one before it is dismissed.

The second missing case is reuse after the queue drains. In the new test, one dialog is queued with a listener set. Dismissing it and idling the looper gives the events first and first round closed. A fresh dialog queued afterwards must show at once, because it is now the first dialog in an empty queue. Since the listener was cleared after the first round, dismissing the new dialog adds only its own callback. The events end as first, first round closed, again, and getAllClosedListener is still null. This also guards against a queue that believes a dialog is still showing after the last one closes.

I also want to tighten the existing dialog test itself. The comment says the listener is called and then cleared after the last dialog closes. The test only checks the end state, though. While the second dialog is showing, the listener should still be set. So I assert that getAllClosedListener is not null at that point. If the listener were cleared as soon as the first dialog closed, the final assertNull would still pass, but the new check would fail. I write the check as assertTrue on a != null comparison. That avoids a new assertNotNull import and keeps to the assertion style the file already uses.

In the cache test, c2 is recorded as Colours for age "3". The test only checks it through getLastClickCourse. The comment says the age-2 entry keeps Shapes, which suggests the map is keyed by age. After loadLearningCourseMap, getLearningCourse("3") should therefore give Colours. I compare only getName on that entry, the same way the age-2 assertion does. I do not assume anything about the object's other fields.

For the caches, a new test covers taking new data after a clear. Take one example with the current behaviour: saving one UseLogRecordBean and then an empty list makes getUseLog null, which the existing test already checks. The new step saves two beans and commits, and getUseLog().size() should then be 2. A cache that stays empty once it has been cleared would fail here, even though the existing test would pass.

The learning-course part of the new test records c3 as Numbers for age "4". It then sets the map to null and asserts a miss for "4", loads the map and expects Numbers back. It also expects c3 as the last clicked course. This repeats the existing round trip on a new key. Without the @After reset it would be fragile, because a map left over from another test could shadow the null check.

One edge case in the reset needs care. The new use-log test first saves and clears on its own, so it does not depend on the state of the log before it starts. The course part uses an age the other test never records, so even a store that kept older entries would not change the expected name. I keep the score and age-helper test as it is. Its helpers look stateless from the calls made, and I have no grounded values to add beyond those already in its comments.

I do not split the existing tests and I do not loosen any of their assertions. Every current check stays where it is, and only new checks are added. Each new dialog is dismissed before its test ends, so no dialog is left showing and the queue is not left holding anything into the next test.

In summary, one test asserts the listener is still present mid-queue and another checks the age-3 entry. New tests cover a three-dialog queue, the queue starting over after it drains, and the caches accepting data after a clear. The after-each reset makes the run order of these tests irrelevant.

@@ -2,7 +2,8 @@
  * Robolectric tests for parent center singletons that need no adapter: the dialog queue, the score
  * and age helpers, and the course and report caches. Each test drives one INSTANCE through its
  * public calls and checks the values it hands back; these singletons keep state between calls, so
- * the order of calls inside each test matters.
+ * the order of calls inside each test matters. What a test leaves in them is cleared after it runs,
+ * so no test depends on which other tests ran before it.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -18,6 +19,7 @@
 import com.jalnoren.plugin.parentcenter.growth.DialogQueue;
 import com.jalnoren.plugin.parentcenter.util.ScoreCalculator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentCenterPartsTest {
+
+    @After
+    public void resetSingletons() {
+        // The singletons outlive a single test, so whatever a test leaves behind is cleared here
+        // before the next one runs.
+        DialogQueue.INSTANCE.setAllClosedListener(null);
+        CourseCache.INSTANCE.setLearningCourseMap(null);
+        ReportCache.INSTANCE.saveUseLog(new ArrayList<>());
+        ReportCache.INSTANCE.commitCache();
+    }
 
     @Test
     public void dialogQueueShowsOneAtATimeThenTellsAllClosed() {
@@ -56,11 +68,61 @@
         // dialog's state is read.
         idleMainLooper();
         assertTrue(second.isShowing());
+        // The listener stays set while any dialog is still showing.
+        assertTrue(DialogQueue.INSTANCE.getAllClosedListener() != null);
         second.dismiss();
         idleMainLooper();
         // Each dialog's callback runs in queue order, and the all-closed listener runs only after
         // the last one.
         assertEquals(List.of("first", "second", "all closed"), events);
+        assertNull(DialogQueue.INSTANCE.getAllClosedListener());
+    }
+
+    @Test
+    public void dialogQueueKeepsLaterDialogsWaitingBehindTheShowingOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        Dialog third = new Dialog(activity);
+        DialogQueue.INSTANCE.setAllClosedListener(() -> events.add("all closed"));
+        DialogQueue.INSTANCE.enqueueDialog(first, d -> events.add("first"));
+        DialogQueue.INSTANCE.enqueueDialog(second, d -> events.add("second"));
+        DialogQueue.INSTANCE.enqueueDialog(third, d -> events.add("third"));
+
+        first.dismiss();
+        idleMainLooper();
+        // Only the next dialog in line comes up; the third keeps waiting behind it.
+        assertTrue(second.isShowing());
+        assertFalse(third.isShowing());
+        second.dismiss();
+        idleMainLooper();
+        assertTrue(third.isShowing());
+        third.dismiss();
+        idleMainLooper();
+        assertEquals(List.of("first", "second", "third", "all closed"), events);
+    }
+
+    @Test
+    public void dialogQueueStartsOverAfterItDrains() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Dialog first = new Dialog(activity);
+        DialogQueue.INSTANCE.setAllClosedListener(() -> events.add("first round closed"));
+        DialogQueue.INSTANCE.enqueueDialog(first, d -> events.add("first"));
+        first.dismiss();
+        idleMainLooper();
+        assertEquals(List.of("first", "first round closed"), events);
+
+        // Once the queue has drained, a newly queued dialog shows at once again instead of
+        // waiting behind the one already closed.
+        Dialog again = new Dialog(activity);
+        DialogQueue.INSTANCE.enqueueDialog(again, d -> events.add("again"));
+        assertTrue(again.isShowing());
+        again.dismiss();
+        idleMainLooper();
+        // The listener was cleared after the first round, so this round ends without it.
+        assertEquals(List.of("first", "first round closed", "again"), events);
         assertNull(DialogQueue.INSTANCE.getAllClosedListener());
     }
 
@@ -102,6 +164,8 @@
         assertNull(CourseCache.INSTANCE.getLearningCourse("2"));
         CourseCache.INSTANCE.loadLearningCourseMap();
         assertEquals("Shapes", CourseCache.INSTANCE.getLearningCourse("2").getName());
+        // Each age keeps its own entry, so the age-3 course is read back as well.
+        assertEquals("Colours", CourseCache.INSTANCE.getLearningCourse("3").getName());
         // The last course recorded, c2, is the last clicked one, while the age-2 entry keeps
         // Shapes.
         assertEquals("c2", CourseCache.INSTANCE.getLastClickCourse().getId());
@@ -111,4 +175,22 @@
         // list.
         assertNull(ReportCache.INSTANCE.getUseLog());
     }
+
+    @Test
+    public void cachesTakeNewDataAfterBeingCleared() {
+        ReportCache.INSTANCE.saveUseLog(List.of(new UseLogRecordBean()));
+        ReportCache.INSTANCE.saveUseLog(new ArrayList<>());
+        assertNull(ReportCache.INSTANCE.getUseLog());
+        // A cleared log accepts a new list and hands back exactly that list.
+        ReportCache.INSTANCE.saveUseLog(List.of(new UseLogRecordBean(), new UseLogRecordBean()));
+        ReportCache.INSTANCE.commitCache();
+        assertEquals(2, ReportCache.INSTANCE.getUseLog().size());
+
+        CourseCache.INSTANCE.recordLearningCourse("c3", "Numbers", "4");
+        CourseCache.INSTANCE.setLearningCourseMap(null);
+        assertNull(CourseCache.INSTANCE.getLearningCourse("4"));
+        CourseCache.INSTANCE.loadLearningCourseMap();
+        assertEquals("Numbers", CourseCache.INSTANCE.getLearningCourse("4").getName());
+        assertEquals("c3", CourseCache.INSTANCE.getLastClickCourse().getId());
+    }
 }
